The sign-in tests only cover an unbroken run of days: one day, or fifteen days in a row. Nothing checks that a missed day breaks the run, so a backend or screen that counted every past sign-in as part of the run would still pass. I want a case where the user skipped a day and the sign screen's run count starts again from the day after the gap.

The tests today set up past sign-ins in only one place. That is the fifteen-day case, which loops d from -15 to -1, sets the `backend.dayShift` property before each `usersign/addUserSign` post and clears it in a finally block. Every dated sign-in there is consecutive. So the run count on `qiandao_lxday` and the points on `qiandao_jf_jf` are only ever checked when the run and the total number of sign-ins are the same thing. A run count that just counted records would give "已连续签到15天" there too, and in the one-day cases it would give "已连续签到1天". The difference between a run and a total is never tested.

The new case needs the same dated posting as the fifteen-day loop, but with days that are not consecutive. Copying the try/finally a second time would duplicate the care taken to clear the property. So I move it into a small private helper that takes the user id and a list of day offsets, posts one sign-in per offset, asserts status 0 for each, and clears the property in finally. The fifteen-day case then builds its offsets -15 to -1 in an int array and calls the helper. It keeps the same posts, the same status assertion and the same cleanup, so no check gets looser. I build the array with a plain loop instead of a stream so no new import is needed.

For the new test I log in a fresh number, 13913000015, so its records start empty like the others. I sign it in on days -3 and -1, leaving day -2 empty. These posts go straight to the server, so the phone's stored day of the last sign-in knows nothing of them. A tap on `qiandao_jf_rl` therefore reaches the server, and that matches how the third test relies on the same fact. I wait for the success toast before reading any views, as the second test does. After today's sign-in the run is yesterday plus today. Under a correct backend that gives "已连续签到2天". A backend that ignored the gap would show three days. The points reflect all three sign-ins at 2 each, so "累计积分：6", and `signs(uid)` must be 3.

I keep the new test to what the code makes certain. I do not assert what the run shows before the tap. With the last sign-in yesterday, it is unclear whether the screen reports 1 or 0 for a run that has not reached today, so that would be a guess. I also leave out a check that the red packet stays closed. Proving that no screen gets queued would mean waiting for something not to happen, and `Backend.await` is built for the opposite.

The fifteen-day case should behave exactly as before. The helper receives -15 through -1 in ascending order, the same sequence the loop produced, and the property is still cleared before `signScreen()` runs. Its comment moves onto the helper, and the remaining comment at the call site still explains why those offsets make fifteen days in a row.

@@ -132,17 +132,12 @@
 
 		// signed in on each of the last 15 days
 		int hb = logIn("13913000014");
-		// The test backend reads backend.dayShift to date a sign-in d days from today; d runs from
-		// -15 to -1, which gives 15 days in a row. The finally block clears the property so later
-		// posts use today even if an assertion fails.
-		try {
-			for (int d = -15; d < 0; d++) {
-				System.setProperty("backend.dayShift", "" + d);
-				assertEquals(0, Backend.post("usersign/addUserSign", "uid=" + hb).getIntValue("status"));
-			}
-		} finally {
-			System.clearProperty("backend.dayShift");
+		// the days run from -15 to -1, which gives 15 days in a row
+		int[] days = new int[15];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = i - 15;
 		}
+		signOn(hb, days);
 		// After 15 days in a row the sign screen opens the red-packet screen by itself, so the
 		// test waits until a started screen is queued; 15 sign-ins at 2 points each give the 30.
 		QianDaoNuActivity days15 = signScreen();
@@ -157,4 +152,34 @@
 		tap(main, R.id.self_mrqd, LoginActivity.class);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Posts one sign-in per day given, counted from today (-1 is yesterday). The test backend reads
+	 * backend.dayShift to date a sign-in d days from today; the finally block clears the property
+	 * so later posts use today even if an assertion fails.
+	 */
+	private static void signOn(int uid, int... days) throws Exception {
+		try {
+			for (int d : days) {
+				System.setProperty("backend.dayShift", "" + d);
+				assertEquals(0, Backend.post("usersign/addUserSign", "uid=" + uid).getIntValue("status"));
+			}
+		} finally {
+			System.clearProperty("backend.dayShift");
+		}
+	}
+
+	@Test
+	public void aMissedDayStartsTheRunAgain() throws Exception {
+		// signed three days ago and yesterday, but not on the day between
+		int uid = logIn("13913000015");
+		signOn(uid, -3, -1);
+		QianDaoNuActivity sign = signScreen();
+		sign.findViewById(R.id.qiandao_jf_rl).performClick();
+		assertTrue(Backend.await(() -> "签到成功，积分+2".equals(ShadowToast.getTextOfLatestToast())));
+		// the run is only yesterday and today, while all three sign-ins count for the 6 points
+		assertEquals("已连续签到2天", text(sign, R.id.qiandao_lxday));
+		assertEquals("累计积分：6", text(sign, R.id.qiandao_jf_jf));
+		assertEquals(3, signs(uid));
+	}
 }
